Opening and closing the feedback screen does work that has no effect. On opening, the view model looks up the app version and creates an observable, then discards both, and the immersion bar setup is run twice. On closing through `onTitleBarLeftClick`, the activity is finished twice, and every further tap on the title bar's left view asks for another finish. All of this falls on the main thread while the user waits for a transition. Each step should happen at most once, and unused work not at all. The screen should look the same and keep its bound fields and starting values, and close requests should be ignored once it is finishing.

The two moments that matter for this screen are its opening and its closing, because both run on the main thread next to a transition animation. Neither is a heavy loop, so the gain comes from not doing work whose result nobody uses. I find four such cases: two in the construction of `FankuiViewModel`, one in the immersion bar setup and one in the way the activity is finished.

The view model has two `init` blocks that leave nothing behind. One evaluates `ObservableBoolean2(false)` and assigns it to nothing, so the object is garbage as soon as it exists. The other calls `AppUtils.getAppVersionName()` and ignores the returned string. The second is the more expensive one, since a version name normally comes from the package manager, and that can mean a call into another process. It happens every time a new view model is built, which is just when the screen should be getting its first frame ready.

The right fix for these two is to stop doing the work, not to make it lazy or move it to a background thread. A lazy property would still suggest that someone needs the value, and a background lookup would still produce a string that is thrown away. Without the two blocks, their imports have no purpose either, so `ObservableBoolean2` and `AppUtils` go from the import list as well. The property initializers stay in their present order, so construction is otherwise unchanged.

The bar setup sets `titleBar` and `navigationBarColor` on the `ImmersionBar` object and then calls `bar.init()` twice in a row. The settings take effect at `init()`, as the comment there already says, and nothing is changed between the two calls. The second call therefore most likely applies the same parameters to the same window again. One call after the last setting is enough. I extend the comment to say so, because a repeated `init()` looks harmless and could easily come back.

Closing has the same flaw in a different form. `onTitleBarLeftClick` calls `finish()` twice, and each call can send its own request to the system. The listener on `binding.titleBar.leftView` calls `finish()` once per tap, but the view can still receive taps while the exit animation plays, so an impatient user triggers one more request with each tap. Deleting the duplicate line alone would fix the first path and leave the second as it is. I prefer one small private function, `closeScreenOnce`, that both paths use.

That function returns early when `isFinishing` is true and calls `finish()` otherwise. I choose the platform's own state over a boolean field because the platform sets it only when the finish request has been accepted. If a request were ever refused, `isFinishing` would stay false and the next tap could try again, whereas a private flag set before the call would block the button for good. It also covers the case where something else has already finished the activity. Overriding `finish()` itself would reach further, but it would change the behaviour for every caller of that method, which is more than this needs.

Two traces show the difference. When the screen opens with a fresh view model, the present code creates the `false` observable, makes one version lookup and runs `bar.init()` twice; the new code does neither of the first two and runs `bar.init()` once. When `onTitleBarLeftClick(null)` is called on a running activity, the present code calls `finish()` two times and the new code calls it once. With three quick taps on the left view, the present listener calls `finish()` three times. In the new code the first tap does so, and the other two return early once the first request has been accepted.

The public surface must not move. The generated binding takes a `ModActivityFankui1.FankuiViewModel` through `setVm`, so the class keeps its name, its nesting and its base class, and `picIndex` and `picUri` remain `@JvmField` properties with the same starting values. `FankuiClick` is constructed with the activity, and `onTitleBarLeftClick` keeps its signature in case that class or a layout calls it. The new function is private, so nothing outside can come to depend on it.

One thing still has to be checked. The version lookup could have served to initialise the utility library early, although a feedback screen would be an odd place for that, and such libraries probably initialise themselves on first use. A search for code that relies on this order is worth a minute. If the base activity overrides `finish()` with extra work, that work now also runs once per close, which is probably what was meant.

A test should pin down the visible result first: a new `FankuiViewModel` has `picIndex` at 0, no value in `picUri` and an empty `questionText`. On a running activity, calling `onTitleBarLeftClick(null)` should leave `isFinishing` true with exactly one `finish()` call, and a second call should add none. The same count should hold for repeated clicks on the left view. For the bar, a check that `init()` is called once, after both settings, is enough, together with a look at the title bar offset and the navigation bar colour on a device.

@@ -3,19 +3,20 @@
  * Uri and two empty text fields. initView sets the binding variables, styles the title bar with
  * ImmersionBar and makes the title bar's left view close the screen. An activity-result launcher
  * is created as a field with a shared callback.
+ *
+ * Opening and closing run on the main thread next to a transition, so the bar setup is applied once
+ * per initView and the title bar requests a finish only while the activity is not finishing yet.
  */
 package com.box.mod.ui.activity.fankui
 
 import android.net.Uri
 import androidx.activity.viewModels
-import app.observable.ObservableBoolean2
 import app.observable.ObservableInt
 import app.observable.ObservableSearchContent
 import androidx.databinding.ObservableField
 import androidx.fragment.app.x0_2
 import com.box.base.base.activity.BaseVmDbActivity
 import com.box.mod.databinding.ModActivityFankui1Binding
-import com.blankj.utilcode.util.AppUtils
 import com.box.other.hjq.titlebar.TitleBar
 import network.NetState
 import app.databinding.ColorIds
@@ -38,22 +39,31 @@
     }
 
     fun onTitleBarLeftClick(titleBar: TitleBar?) {
-        finish()
+        closeScreenOnce()
+    }
+
+    /**
+     * Finishes the activity unless it is finishing already. The title bar can still be tapped while
+     * the exit animation plays, and each finish() call can cost another request to the system.
+     *
+     * isFinishing becomes true only after a finish request was accepted, so a refused request can
+     * be repeated by the next tap.
+     */
+    private fun closeScreenOnce() {
+        if (isFinishing) {
+            return
+        }
         finish()
     }
 
+    /**
+     * Holds only the state of the screen. It is built while the screen opens, so its construction
+     * should stay free of lookups and of objects that nothing reads.
+     */
     class FankuiViewModel : BaseFragmentViewModel("") {
         @JvmField val picIndex = ObservableInt(0)
 
-        init {
-            ObservableBoolean2(false)
-        }
-
         @JvmField val picUri = ObservableField<Uri>()
-
-        init {
-            AppUtils.getAppVersionName()
-        }
 
         @JvmField val questionText =
             ObservableSearchContent("")
@@ -69,17 +79,17 @@
         binding.click = FankuiClick(this)
 
         // titleBar makes ImmersionBar offset the bar below the status bar; none of these settings
-        // take effect until init() is called.
+        // take effect until init() is called. init() applies the whole bar setup each time, so it is
+        // called once, after the last setting.
         ImmersionBar.with(this).also { bar ->
             bar.titleBar(binding.titleBar)
             bar.navigationBarColor(ColorIds.mod_fankui1_nav_color)
             bar.init()
-            bar.init()
         }
 
         // Replaces any click listener already on the left view, so a tap there only finishes the
-        // activity.
-        binding.titleBar.leftView.setOnClickListener { finish() }
+        // activity. Further taps during the exit animation do nothing.
+        binding.titleBar.leftView.setOnClickListener { closeScreenOnce() }
     }
 
     override fun onNetStateChanged(netState: NetState) {
